ReferralAuditService can finish before its audit request does. The service only starts the request and then stops itself, so Android is free to kill the process while the call is still in flight, and the referral is lost without any trace. Stopping unconditionally can also discard another referral intent that is already queued. The service should stay running until the current audit call has succeeded or failed, and every queued intent should be handled in turn. The endpoints, the request contents and the silent handling of failed calls must stay as they are.

The service is meant to record a referral in a single audit call, but nothing in it waits for that call. Both postLoginReferral and preLoginReferral build an Observable, move it to Schedulers.io() with subscribeOn, attach a DisposableObserver and return immediately. Control then falls through to stopSelf(), and the comment above that call already says that it is reached before the network calls finish.

That matters because of what a started service gives the process. While the service is started, Android treats the process as doing work and is less ready to kill it. Once the service has stopped, a process with nothing in the foreground can be reclaimed at any time, and a thread on the io scheduler does nothing to prevent that. The login screen creates an Intent for this service, so the audit probably starts just as the user is moving between screens or leaving the app, which is when this protection is useful.

The second problem is stopSelf() itself. IntentService keeps incoming intents in a queue and, after each one, calls stopSelf with that intent's start id, which only stops the service if no newer start has arrived. The no-argument stopSelf() stops it whatever is pending. When the service is destroyed, its looper quits and the messages still in the queue are discarded, so a second referral that arrives while the first is being handled can disappear.

The two problems have to be solved together. If I only make the handler wait, each intent takes longer, the queue is more likely to hold something when the handler ends, and the unconditional stop does more harm than before. If I only drop stopSelf(), IntentService still stops itself as soon as the handler returns, with the request possibly unfinished.

IntentService already provides a worker thread for blocking work, so the simplest correct approach is to block on it. I let each of the two functions choose its endpoint as it does now and pass the resulting Observable to a small shared function, awaitAudit. That function turns it into a Completable with ignoreElements() and calls blockingGet(). The response body is unused today, because onNext is empty, so ignoring the elements loses nothing.

I choose blockingGet() over blockingAwait() because of errors. blockingAwait() rethrows a failure, and an exception leaving the handler would crash the app whenever the network is down. blockingGet() returns the Throwable instead, or null on success. Today's onError only evaluates e.message and does nothing with it, so ignoring the returned error keeps a failed audit silent.

The code itself suggests another route, which is to keep the asynchronous observer and call stopSelf() from onComplete. That would not work here. IntentService stops itself once the handler returns, so the service would be gone before the callback ran, and onComplete is never called for a failed request. Overriding the service's start behaviour to get round this would mean rebuilding by hand what IntentService already does.

With the call awaited, the CompositeDisposable has no purpose. It is created in onCreate, each observer is added to it, and onComplete removes the observer again. A failed call is never removed, because onError does not touch disposables. Once awaitAudit returns, the call has ended and there is nothing left to track, so the field, the onCreate override that only fills it, and the three Rx imports behind this arrangement can all go. The inherited onCreate is enough, and the only new import is io.reactivex.Observable.

I also drop subscribeOn(Schedulers.io()). The subscribing thread would only sit and wait for an io thread, so the extra hop buys nothing. ApiService is probably a Retrofit interface whose calls run on the subscribing thread, which is the worker thread and therefore allowed to use the network. If the adapter is configured with its own scheduler instead, blockingGet() still waits for the terminal event, so the result does not depend on that setting.

Take one post-login intent with countryID 2 and authToken "abc". Under the present lines, auditAfterLoginWithHeader("abc", ...) is subscribed with a wrapper whose token argument is null, and stopSelf() runs while the request may still be open. Under the new lines, the same method gets the same arguments, but the handler returns only after the request has completed or failed. With countryID 1, auditAfterLogin still receives a wrapper that carries "abc", and only the waiting differs. The pre-login pair keeps its own endpoints and the same rule for countryID 2.

Now take two intents, A and B, where B arrives while A is being handled. Today A's handler ends with an unconditional stop, and if the service is destroyed before B's message is taken from the queue, B never produces a request. With the new lines, A's request ends first, IntentService tries to stop with A's start id, that attempt has no effect because B is newer, and B is then handled. The service stops after B.

The cost is that a slow request now holds up the intents behind it. For a service that sends one small audit per start, I accept that, and handling them in order is what a queue is for. The wait is as long as the HTTP client's own timeouts allow, and those still have to be checked. I do not add a separate limit here, because a second number could cut off a request that the client would have completed. I also add no retry, since repeating an audit that had reached the backend might count the referral twice.

The comments have to follow the behaviour. The file header describes the io scheduler and the disposables, and both statements become false, so it should describe the waiting instead. Where stopSelf() stood, I leave a short explanation of why it is absent, because calling it at the end of a handler looks harmless and someone could easily put it back. The shared function should state that it blocks and must stay on the worker thread.

A test should use a fake ApiService whose Observable stays open until the test completes it, and check that the handler has not returned before that point and does return afterwards. A second case should emit an error and check that nothing is thrown. A third should queue two intents while the first call is held open and expect two audit calls in order. Finally, all four combinations of pre-login or post-login with countryID 2 or another value should reach the same endpoint with the same token placement as now.

@@ -2,8 +2,8 @@
  * Records where a user came from by sending UTM campaign values to the backend in a one-off audit
  * call. onHandleIntent fills the UTM and msisdn fields from the intent extras, then picks the
  * pre-login or post-login call by the logged_in extra. getMapDatas turns those fields and some
- * stored preferences into the request body. Each call is subscribed on the io scheduler, and its
- * disposable is kept in disposables, which onCreate must create before any request is added.
+ * stored preferences into the request body. Each call is awaited on the worker thread, so the
+ * service keeps running until the call has ended, and queued intents are handled one by one.
  */
 package lib.milvik.auditreferrer
 
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.JsonObject
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import java.util.HashMap
 import javax.inject.Inject
 import lib.milvik.dagger.BaseApplication
@@ -42,19 +40,9 @@
     @Inject
     lateinit var mApiService: ApiService
 
-    private var disposables: CompositeDisposable? = null
-
 
     @Inject
     lateinit var mContext: Context
-
-
-
-
-    override fun onCreate() {
-        super.onCreate()
-        disposables =  CompositeDisposable()
-    }
 
 
     /**
@@ -98,9 +86,8 @@
             }
         }
 
-        // The requests are only subscribed here, not awaited, so this line is reached before the
-        // network calls finish.
-        stopSelf()
+        // No stopSelf() here: the audit call has ended by now, and IntentService stops itself after
+        // the last queued intent. Stopping unconditionally would drop intents that still wait.
 
     }
 
@@ -135,36 +122,15 @@
     private fun postLoginReferral(data: Map<String, Any>, authToken:String, msisdnValue:String, countryID:Int) {
 
         // Country 2 sends the auth token as a header instead of inside the request body
-        val disposable = (if (countryID == 2) mApiService.auditAfterLoginWithHeader(authToken,
+        val audit = if (countryID == 2) {
+            mApiService.auditAfterLoginWithHeader(authToken,
+                    Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue, null, data))
+        } else {
+            mApiService.auditAfterLogin(
+                    Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue, authToken, data))
+        }
 
-                            Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue,null,data))
-        else mApiService.auditAfterLogin(Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER,
-                msisdnValue ,authToken ,data)))
-
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
-
-                    override fun onNext(responseData: JsonObject) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.message
-
-                    }
-
-                    // Removing the observer from disposables also disposes it, so finished calls
-                    // do not pile up in the composite.
-                    override fun onComplete() {
-                        if (disposables != null) {
-                            disposables!!.remove(this)
-                        }
-
-                    }
-                })
-
-
-        // Relies on onCreate having run, since the !! throws on a null composite.
-        disposables!!.add(disposable)
+        awaitAudit(audit)
 
     }
 
@@ -176,35 +142,28 @@
     private fun preLoginReferral(data: Map<String, Any>, authToken:String, msisdnValue:String, countryID:Int) {
 
         // Country 2 sends the auth token as a header instead of inside the request body
-        val disposable = (if (countryID == 2) mApiService.auditBeforeLoginWithHeader(authToken,
+        val audit = if (countryID == 2) {
+            mApiService.auditBeforeLoginWithHeader(authToken,
+                    Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue, null, data))
+        } else {
+            mApiService.auditBeforeLogin(
+                    Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue, authToken, data))
+        }
 
-                        Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER, msisdnValue,null,data))
-        else mApiService.auditBeforeLogin(Utils.getRequestDataWrapper(Utils.REQUEST_ID.AUDIT_REFERRER,
-                msisdnValue ,authToken ,data)))
+        awaitAudit(audit)
 
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
+    }
 
-                    override fun onNext(responseData: JsonObject) {
-                    }
+    /**
+     * Subscribes to the audit call and blocks until it has completed or failed, which keeps the
+     * service started for as long as the request is in flight. Call it only from the IntentService
+     * worker thread, never from the main thread.
+     */
+    private fun awaitAudit(audit: Observable<JsonObject>) {
 
-                    override fun onError(e: Throwable) {
-                        e.message
-
-                    }
-
-                    override fun onComplete() {
-                        if (disposables != null) {
-                            disposables!!.remove(this)
-                        }
-
-                    }
-                })
-
-
-
-
-        disposables!!.add(disposable)
+        // blockingGet returns the error instead of throwing it. A failed audit is dropped without a
+        // retry, so that a referral which did reach the backend is not sent twice.
+        audit.ignoreElements().blockingGet()
 
     }
 
